The battery scan is supposed to advance its progress bar one step every two seconds until it reaches 12. Instead it finishes after only a few seconds. The scan thread's once-a-second temperature updates also advance the progress, and every run queues yet another two-second repost. Progress should move only on the two-second schedule, while the temperature label still refreshes every second.

When Scan is tapped, a single runnable r does two jobs. It refreshes the temperature label, and it also advances progress, updates pbar and reposts itself two seconds later while progress is below 12. The scan thread posts that same r once per second after reading the battery broadcast. So every run scheduled by the thread is a full progress step, and it also starts a new two-second repost. The number of pending reposts keeps growing. The field comment on progress admits this: it rises on every run of r, whichever side scheduled it.

Timing it out with the one-second sleep and the three-second first post shows the effect. The thread's runs at 1 s and 2 s push progress to 2, and each queues a repost. At 3 s, three runs land together: the thread's post, the delayed first run, and the repost from 1 s. That takes progress to 5. At 5 s four runs land and take progress to 11. The run that reaches 12 comes at about 6 s. Meanwhile several reposts are still queued, and each would have spawned more. With a single two-second chain, the steps instead land at 3, 5, 7 … 25 seconds, and "Scanning Complete." appears on the twelfth step, at 25 s.

The cleanest cause to remove is the shared runnable. I want the thread to post a separate, label-only runnable that draws a fresh random digit and sets the temperature text, and never touches progress or pbar. Then r is scheduled only by the initial three-second post and its own two-second repost, so exactly one chain exists. I do not want to stop r from reposting when the thread triggered it. That would still let the thread's posts advance progress once a second, on a clock that is not the documented one. Adding a guard flag would keep the two jobs tangled in one runnable. The temperature label stays INVISIBLE until completion in any case, so refreshing it every second costs nothing visible before then. After completion it keeps changing once per second as it does now.

One visible detail shifts. Today the completing run calls pbar.setProgress with 11 before the increment. The later thread posts then push the bar to 12, 13 and beyond. With the thread no longer stepping the bar, I set pbar to progress inside the completion branch, so it ends at 12 and stays there. Whether that looks full probably depends on the bar's maximum in the layout. The comments that describe the thread's posts as extra progress steps, the progress field's comment, and the "no pass shows null" remark all need to match the new split.

A test should tap Scan and advance the main looper clock. It should pin that progress is 1 after 3 s and still 1 just before 5 s, and that "Scanning Complete." appears only after 25 s. It should also check that the label text still changes between one-second ticks. A second tap during a scan still starts another chain; that is outside this fix.

@@ -67,7 +67,8 @@
 	MainActivity mainAct;
 	ActivityKill actKIll;
 	/**
-	 * Rises by one on every run of r, whether the thread or r's own repost scheduled it.
+	 * Rises by one on every run of r. Only the first delayed post and r's own two-second
+	 * reposts schedule r; the thread posts a label-only refresh instead.
 	 */
 	int progress = 0;
 	int item_Size;
@@ -165,6 +166,14 @@
 		 tc_temp_text.setVisibility(View.VISIBLE);
 		 btn_Scanning.setBackgroundResource(R.drawable.scaneotwo);
 		 
+		 // Posted by the thread every second. It only refreshes the label and never touches
+		 // progress, so r's own two-second chain is the only thing that moves the bar.
+		 final Runnable refresh = new Runnable() {
+				public void run() {
+					random = rndm.nextInt(10);
+					temperature.setText(tempText + random + "*C");
+				}
+			};
 		 final Runnable r = new Runnable() {
 				public void run() {
 					random = rndm.nextInt(10);
@@ -173,16 +182,17 @@
 					pbar.setVisibility(View.VISIBLE);
 					pbar.setProgress(progress);
 					progress++;
-					// While progress is below 12, each run schedules one more run 2 s later, on
-					// top of the thread's one-second posts.
+					// While progress is below 12, each run schedules the next step 2 s later.
+					// This is the only chain, so steps land at 3, 5, 7 ... 25 s.
 					if (progress < 12) {
 						handler.postDelayed(this, 2000);
 					}
 					
 					// Equality is met only once, on the run that moves progress from 11 to 12.
-					// Later runs posted by the thread only refresh the label and bar.
+					// Afterwards only the thread's refresh posts update the label.
 					if (progress == 12) {
 						Item_Detected.setText("Scanning Complete.");
+						pbar.setProgress(progress);
 						btn.setVisibility(View.VISIBLE);
 						iv_Good.setVisibility(View.VISIBLE);
 						btn_Scanning.setVisibility(View.INVISIBLE);
@@ -207,8 +217,9 @@
 							temp = ((float) intent.getIntExtra(
 									BatteryManager.EXTRA_TEMPERATURE, 0)) / 10;
 							tempText = String.valueOf(temp);
-							// Posted once tempText is read, so no pass shows "null".
-							handler.post(r);
+							// Posted once tempText is read, so no refresh shows "null". Only the
+							// label is refreshed here; progress steps stay on r's own schedule.
+							handler.post(refresh);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
